The holding table remembers an open action strip only by row index. When a refresh changes which holding sits at that index, the strip with buy, sell and quotation stays open under a bond the user never tapped, and a tap on sell then goes to that bond. An open strip should belong to the holding it was opened for. It should stay open when a refresh leaves the same code and exchange in the row, and close when the row now holds another one. It need not follow a holding to a different row. Tapping rows and buttons should otherwise behave as today.

The selection state in this adapter consists of selectedRow, an index, and selectedBinding, the view that shows the strip. When a row is bound, getRowView compares row with selectedRow. If they differ, llAction becomes GONE; if they match, llAction becomes VISIBLE and selectedBinding is updated. Nothing in that comparison involves the bond that the row displays.

That is enough for scrolling, because a recycled view gets its visibility reset from the index. It is not enough for a refresh. A holding table probably gets a new queryModel after each query, and a position that was sold or newly bought can shift every row below it. The index then survives while its meaning changes.

Take an example. The user taps row 2, which holds code "113001" on exchange "1", so selectedRow becomes 2. A refresh then puts code "127005" on exchange "2" at row 2. Under the present lines the bind sees row 2 equal to selectedRow and sets the strip to VISIBLE under "127005". The button handlers take stockCode, stockName and stockMarket at bind time, so sell passes "127005" to jumpBondTransaction. The buttons agree with the text of the row, but not with the bond that the user picked.

With the new lines, the tap also stores "113001" and "1" in selectedCode and selectedMarket. When row 2 is bound again with "127005" and "2", isSelectedHolding returns false, so getRowView calls closeActionStrip. The strip is hidden and selectedRow returns to -1. The user has to tap the row again, which is a deliberate choice of the bond now displayed there.

The second example is the ordinary refresh, where row 2 still holds "113001" on "1" and only figures such as price or quantity differ. The present lines keep the strip open, and so do the new ones, because both stored values match. This is why I do not simply clear the selection whenever the data changes: the user would lose the strip on every refresh, even when nothing about the row's identity is different.

I compare code and exchange together. The code alone is probably not unique across exchanges, and the existing handlers already pass the exchange along with the code for the same reason. I leave the name out of the comparison, because it is display text, and a changed name for the same code and exchange should not close the strip.

A more ambitious version would let the strip follow the holding to its new row by matching on code and exchange only. I decide against it. The same bond may well occupy two rows, for instance under two accounts, and then both rows would match and two strips would open. Resolving that would require a search through the model whenever a row is bound. Keeping the index as a required condition preserves the guarantee of a single selected row, and closing the strip is the safe result when the row is no longer the same.

The values must be available before visibility is decided, so stockCode, stockName and stockMarket move up from below the row's click listener. Their expressions stay the same, including the fallback to an empty string when queryModel is null. The row's click listener can now capture them too. It stores the values that were bound to the view the user tapped, not values read from a model that may have been replaced in the meantime.

There are now four fields to keep in step, and the present code resets the selection in four separate places: the row tap and the three buttons. Adding two more assignments to each place would invite a mistake. I therefore put the state changes into openActionStrip and closeActionStrip, and let every handler go through them. A half-cleared selection, with an old code beside a selectedRow of -1, then cannot arise from forgetting one handler.

For the row tap, openActionStrip keeps the rule that a strip in a different binding is hidden first. With row 2 open, a tap on row 5 hides the strip of row 2 and selects row 5, and a second tap on row 5 closes it. The decision still depends on whether llAction is visible in the tapped binding, and the isBjs check around it stays where it is, so those rows still do not open a strip.

The buttons currently toggle llAction. As the comment in the buy handler says, they are reachable only while the strip is visible, so in practice the toggle always closes it. Calling closeActionStrip states that directly and gives the same result. It runs before the jump or the lookup, just as the toggle does now, so the order of the actions after a tap does not change.

closeActionStrip hides the strip in the binding it receives and also in selectedBinding. The two are usually the same object, but a list may bind the selected row into more than one view, for example while measuring. Hiding both is harmless: if selectedBinding has since been reused for an unselected row, its strip is already GONE. It also matches the present row tap, which hides a different selectedBinding in either direction.

A few edge cases remain. Rows whose code and exchange are both empty compare as equal, so for them the index alone decides, as it does today. Once a mismatch has closed the strip, the selection is gone, and the strip does not reopen if the first holding later returns to that row. If the selected row is not bound after a refresh, perhaps because it is scrolled off screen, the check waits until it is bound, which is early enough because no strip is displayed before then. HoldingPage creates the adapter with context and viewModel only, and that keeps working because everything new is private.

A test should open the strip on row 2, bind row 2 again with the same code and exchange, and expect llAction to be VISIBLE. It should then bind row 2 with another code, and separately with the same code on another exchange, and expect GONE both times. Another bind with the first holding should still give GONE. I would also pin down that opening row 5 hides the strip of row 2, and that each of the three buttons leaves the strip closed after a further bind.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the bond holding query table and lets a tap open an action strip with buy,
  * sell and quotation buttons. selectedRow and selectedBinding track the one row whose strip is
- * open, and every bind restores visibility from them. Buy and sell close the strip and call
+ * open, selectedCode and selectedMarket the holding it was opened for. Every bind restores
+ * visibility from them, and the strip closes when a refresh has put another holding in that row.
+ * Buy and sell close the strip and call
  * jumpBondTransaction with the row's code, name and exchange. Quotation launches a lookup in
  * viewModelScope and then routes to a market page. Each tap reports a tracking event, and when
  * viewModel.isBjs is true, tapping the row never opens the strip.
@@ -48,6 +50,53 @@
      * rebinding the list.
      */
     private var selectedBinding:HxWtBondTransactionMatchingDealHoldingRowBinding? = null
+    /**
+     * Code and exchange of the holding the strip was opened for, both empty when no strip is
+     * open. They are kept beside selectedRow because a refresh can put another holding at the
+     * same index.
+     */
+    private var selectedCode = ""
+    private var selectedMarket = ""
+
+    /**
+     * Opens the strip in [binding] and remembers the row together with its holding. A strip open
+     * in a different binding is hidden first, so at most one is visible.
+     */
+    private fun openActionStrip(
+        binding: HxWtBondTransactionMatchingDealHoldingRowBinding,
+        row: Int,
+        stockCode: String,
+        stockMarket: String
+    ) {
+        val previousBinding = selectedBinding
+        if (null != previousBinding && previousBinding != binding) {
+            previousBinding.llAction.visibility = View.GONE
+        }
+        binding.llAction.visibility = View.VISIBLE
+        selectedRow = row
+        selectedBinding = binding
+        selectedCode = stockCode
+        selectedMarket = stockMarket
+    }
+
+    /**
+     * Hides the strip in [binding] and in selectedBinding, and clears the whole selection so a
+     * rebind keeps it closed.
+     */
+    private fun closeActionStrip(binding: HxWtBondTransactionMatchingDealHoldingRowBinding) {
+        selectedBinding?.llAction?.visibility = View.GONE
+        binding.llAction.visibility = View.GONE
+        selectedRow = -1
+        selectedBinding = null
+        selectedCode = ""
+        selectedMarket = ""
+    }
+
+    /**
+     * Whether the given code and exchange are those of the holding the strip was opened for.
+     */
+    private fun isSelectedHolding(stockCode: String, stockMarket: String): Boolean =
+        stockCode == selectedCode && stockMarket == selectedMarket
 
     @SuppressLint("ClickableViewAccessibility")
     override fun getRowView(
@@ -65,66 +114,56 @@
         }else{
             rowView.tag as HxWtBondTransactionMatchingDealHoldingRowBinding
         }
+        // Captured at bind time for the selection check and the click handlers; each falls back
+        // to an empty string when queryModel is null.
+        val stockCode = queryModel?.getSymbol(row) ?: ""
+        val stockName = queryModel?.getSymbolName(row) ?: ""
+        val stockMarket = queryModel?.getExchangeId(row) ?: ""
+
         // Recycled views may still show a strip opened for another row, so visibility is reset
-        // from selectedRow on every bind.
+        // from the selection on every bind.
         if (row != selectedRow) {
             binding.llAction.visibility = View.GONE
-        } else {
+        } else if (isSelectedHolding(stockCode, stockMarket)) {
             binding.llAction.visibility = View.VISIBLE
             selectedBinding = binding
+        } else {
+            // A refresh has put another holding in the selected row. The user did not open the
+            // strip for this one, so the selection is dropped.
+            closeActionStrip(binding)
         }
         // Listeners are reattached on each bind so the captured row and binding match the current
         // position.
         binding.root.setDebouncedClickListener {
             if(!viewModel.isBjs){
-                val selectedRowStill = selectedBinding
-                // Hides the strip on a different row so at most one is visible. With row 2 open,
-                // tapping row 5 hides row 2's strip, opens row 5's and sets selectedRow to 5;
-                // tapping row 5 again closes it and resets selectedRow to -1.
-                if (null != selectedRowStill && selectedRowStill != binding) {
-                    selectedRowStill.llAction.visibility = View.GONE
-                }
-                binding.llAction.visibility = if (binding.llAction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
+                // With row 2 open, tapping row 5 hides row 2's strip, opens row 5's and sets
+                // selectedRow to 5; tapping row 5 again closes it and resets selectedRow to -1.
                 if (binding.llAction.visibility == View.VISIBLE) {
-                    selectedRow = row
-                    selectedBinding = binding
+                    closeActionStrip(binding)
                 } else {
-                    selectedRow = -1
-                    selectedBinding = null
+                    openActionStrip(binding, row, stockCode, stockMarket)
                 }
             }
 
 
             BondTradingEventCollectHelper.reportStateEvent("jiaoyi_zq_ppcj_chicang")
         }
-        // Captured at bind time for the button handlers; each falls back to an empty string when
-        // queryModel is null.
-        val stockCode = queryModel?.getSymbol(row) ?: ""
-        val stockName = queryModel?.getSymbolName(row) ?: ""
-        val stockMarket = queryModel?.getExchangeId(row) ?: ""
 
         binding.tvBuy.setDebouncedClickListener {
-            // The buttons are reachable only while the strip is visible, so this toggle closes it;
-            // the selection is cleared so a rebind keeps it closed.
-            binding.llAction.visibility = if (binding.llAction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            selectedRow = -1
-            selectedBinding = null
+            // The buttons are reachable only while the strip is visible, and each of them closes
+            // it before acting.
+            closeActionStrip(binding)
             viewModel.jumpBondTransaction(context, stockCode, stockName, stockMarket,"jiaoyi_zq_ppcj_mairu")
             BondTradingEventCollectHelper.reportTypeEvent(BondTradingEventCollectType.HOLDING_BUY)
         }
 
         binding.tvSell.setDebouncedClickListener {
-            binding.llAction.visibility = if (binding.llAction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            selectedRow = -1
-            selectedBinding = null
+            closeActionStrip(binding)
             viewModel.jumpBondTransaction(context, stockCode, stockName, stockMarket,"jiaoyi_zq_ppcj_maichu")
             BondTradingEventCollectHelper.reportTypeEvent(BondTradingEventCollectType.HOLDING_SELL)
         }
         binding.tvQuotation.setDebouncedClickListener {
-            binding.llAction.visibility = if (binding.llAction.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            selectedRow = -1
-            selectedBinding = null
+            closeActionStrip(binding)
             // The lookup and navigation are skipped for an empty code, but the event below is
             // still reported.
             if(stockCode.length>0){
